The page grid forgets where the user was. After a rotation or any other recreation of the side panel, the grid opens again at whatever page it starts on rather than the grid page that was showing. The selected journal page is also lost, even though there is a key for the grid page and an argument for the selected page. Nothing writes the key, and no factory fills the argument. The panel should reopen on the grid page the user left. On a first open it should show the grid page holding the selected journal page. Callers must be able to pass that page when they create the panel.

Today the fragment reads SELECTED_PAGE from its arguments in onCreate and copies it into nCurrentPage, which onCreateView hands to the adapter. The only factory, create(long), puts just the journal id into the bundle. So nCurrentPage is always -1 unless a caller builds the arguments by hand. There is also a CURRENT_PAGE_KEY string that nothing reads or writes. Nothing in the fragment stores the grid position across a configuration change. onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState.

Apart from the next and previous buttons, the scroll position is set in one place. Every time the worker delivers a cursor, onUpdate refreshes the adapter and calls gridview.scrollToPage(gridview.currentPage()). On a freshly built view that is the grid's own starting page, probably 0. Rotating the tablet while looking at the third page of thumbnails therefore puts the user back on the first. The currently selected journal page never drives the scroll either. A journal opened at page 13, with six thumbnails per grid page, shows grid page 0 instead of grid page 2.

There is also a timing issue. The grid only gets its page size in the one-shot global layout listener. The worker may deliver its first cursor before or after that first layout. A scroll issued before setPageSize runs probably lands on a grid whose pages have no width yet. Any restore has to wait for both events: the layout, which gives the size, and the first cursor, which gives the page count and items per page. Whichever comes second does the scroll.

I will add a small amount of state. mSavedGridPage holds the grid page to return to, with a NO_PAGE sentinel of -1. mItemsPerPage is remembered from the last onUpdate. mLayoutReady and mHasData say whether each prerequisite has arrived. mPendingScroll says the restore for this view has not happened yet. onCreateView resets the three flags, so every new view gets exactly one restore. The global layout listener sets mLayoutReady and onUpdate sets mHasData. Both then call one helper, scrollToPendingPage, which does nothing until all three conditions hold.

The helper picks its target in a fixed order. It uses the saved grid page if there is one. Otherwise it uses nCurrentPage / mItemsPerPage when a journal page is selected and the per-page count is known. Otherwise it uses 0. It clamps the result to the range 0 to pageCount() - 1, because the journal may have lost pages since the state was saved. It clears mPendingScroll, scrolls, and pushes the page into mPagingController.setDisplayPage so the indicator matches even if the grid does not fire its page-changed listener for a programmatic scroll. It returns whether it scrolled. onUpdate keeps its old scrollToPage(gridview.currentPage()) call only for the false case, so later deliveries behave exactly as before.

The helper refuses to act while pageCount() is 0 and leaves the restore pending. An empty journal therefore does not burn the one-shot scroll on a grid with no pages. When the first page arrives later, the target clamps to 0, which is where the grid would be anyway.

Saving needs care. onSaveInstanceState writes nCurrentPage under SELECTED_PAGE and the grid page under CURRENT_PAGE_KEY. The grid page comes from a helper that returns mSavedGridPage while a restore is still pending, or when there is no grid, and gridview.currentPage() otherwise. Without that, a second rotation arriving before the first cursor would save the grid's fresh starting page and lose the real one. onDestroyView records the same value into mSavedGridPage before calling super. The fragment can lose its view without being destroyed, for example on the back stack, and the next onCreateView then restores from that field rather than from a bundle.

onCreate reads the arguments first and then lets a non-null savedInstanceState override both values. It falls back to the argument value for the selected page and to NO_PAGE for the grid page. The comment there currently says create() stores only the journal id, which stops being true. I will rewrite it to describe the new precedence.

To keep nCurrentPage meaningful after the user taps a thumbnail, the Callbacks.onPageSelected handler will store pageNum before forwarding it to the host. A later save then records the page the user actually picked, not the one the panel opened with. The double-tap handler stays a no-op. I will not write into the adapter's nCurrentPage field on every tap. The adapter probably manages its own highlight when it raises the callback, and the fragment only needs the value for the next rebuild, where onCreateView already passes it across.

For the factory, I keep create(long) with its exact signature, because the tablet control fragment calls PagingSideFragment.create with a journal id. I add create(long, int) that also puts SELECTED_PAGE. The old method delegates with NO_PAGE, and reading that back gives -1, the same value the missing key gives today, so existing callers see no difference. I also make CURRENT_PAGE_KEY a private static final constant like its neighbours. It is private, so nothing outside depends on it.

I considered restoring only inside onUpdate, without the layout flag. That would scroll before setPageSize in the case where the cursor wins the race, which is the situation the layout listener exists for. I also considered always scrolling to the selected journal page on every onUpdate. That would yank the grid back whenever the worker reloads, for instance after a drag reorder triggers updatePageOrder, which is worse than today. A one-shot restore per view keeps the existing "stay where you are" behaviour for later deliveries.

Two examples. First, a fresh open via create(journal, 13) where the worker reports six items per page and three grid pages. Today nCurrentPage would be -1 and the grid stays on its starting page. With the change, nothing is saved, so the target is 13 / 6 = 2, and the grid scrolls to page 2 with the indicator showing page 2 of 3. Second, the user is on grid page 3 of 4 and rotates, and the journal has meanwhile shrunk to three grid pages. Today the rebuilt grid shows its starting page. With the change, CURRENT_PAGE_KEY yields 3, clamped to 2, and the grid lands on the last page.

A test should pin down several cases. Save-and-restore should round-trip both keys. The selected-page fallback should divide by items per page. Out-of-range saved pages should clamp. The restore should run exactly once whether the layout or the first cursor arrives last. A rotation before the first cursor should preserve the originally saved page. create(long) should still produce a fragment whose nCurrentPage is -1.

@@ -4,7 +4,9 @@
  * loads the page rows and their thumbnails. Each time it delivers a cursor, the Callbacks instance
  * hands it to the grid adapter and redraws. One Callbacks object listens to the PagingController
  * buttons, the adapter and the worker, so they all share the grid, adapter and worker fields that
- * onCreateView assigns.
+ * onCreateView assigns. The grid page that was showing and the selected journal page survive a
+ * rebuild of the view or of the fragment; a new view scrolls back to that grid page once it has
+ * both its size and its first cursor.
  */
 package com.galdazo.canvas.paging;
 
@@ -35,9 +37,17 @@
 
 	public final static String SELECTED_PAGE = "SELECTED_PAGE";
 	private final static String JOURNAL = "journal";
-	private String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+	private final static String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+	private final static int NO_PAGE = -1;
 	private long mJournalId;
 	private int nCurrentPage;
+	// Grid page to return to once the view has both its size and its first cursor; NO_PAGE means
+	// the grid page is worked out from nCurrentPage instead.
+	private int mSavedGridPage = NO_PAGE;
+	private int mItemsPerPage;
+	private boolean mLayoutReady;
+	private boolean mHasData;
+	private boolean mPendingScroll;
 	private final Callbacks fCallbacks = new Callbacks();
 	private PagedDragDropGrid gridview;
 	private CustomPagedDragDropGridAdapter mPagesAdapter;	
@@ -89,11 +99,16 @@
 		@Override
 		public void onUpdate(int itemsPerPage, int flips,
 				ObjectCursor<PagingWorkFragment.AsyncBitmap> cursor) {
+			mItemsPerPage = itemsPerPage;
+			mHasData = true;
 			mPagesAdapter.setCursor(itemsPerPage, flips, cursor);
 			mPagesAdapter.refresh();
-			// The adapter gets the new cursor and grid-page count first, then the grid is scrolled
-			// to its own current page against the refreshed data.
-			gridview.scrollToPage(gridview.currentPage());
+			// The adapter gets the new cursor and grid-page count first. The first delivery after
+			// the view is built scrolls to the restored or selected page once the grid has its size;
+			// any later delivery keeps the grid on its own current page against the refreshed data.
+			if(!scrollToPendingPage()) {
+				gridview.scrollToPage(gridview.currentPage());
+			}
 		}
 
 		@Override
@@ -102,6 +117,8 @@
 
 		@Override
 		public void onPageSelected(int pageNum) {
+			// Remembered so that a saved state returns to the page the user picked last.
+			nCurrentPage = pageNum;
 			mCallbacks.onPageSelected(pageNum);
 			
 		}
@@ -117,15 +134,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mJournalId = getArguments().getLong(JOURNAL, -1);
-		// create() stores only the journal id, so nCurrentPage stays -1 unless the caller adds
-		// SELECTED_PAGE to the arguments.
-		nCurrentPage = getArguments().getInt(SELECTED_PAGE, -1);
+		// The selected journal page comes from the arguments, or NO_PAGE when create() was given
+		// none; a saved state overrides it together with the grid page that was showing.
+		nCurrentPage = getArguments().getInt(SELECTED_PAGE, NO_PAGE);
+		if(savedInstanceState != null) {
+			nCurrentPage = savedInstanceState.getInt(SELECTED_PAGE, nCurrentPage);
+			mSavedGridPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.paging_activity, container, false);		
+		
+		// A new view has neither its size nor a cursor yet, and still has to return to the saved
+		// or selected page.
+		mLayoutReady = false;
+		mHasData = false;
+		mPendingScroll = true;
 		
 		mPagingController = new PagingController(v, R.id.btn_next, R.id.btn_prev, R.id.tv_scroll, R.id.btn_add_page, R.id.btn_add_bookmark, R.id.btn_delete_page, fCallbacks);
 				
@@ -151,11 +178,14 @@
 	        public void onGlobalLayout() { 
 	            // Removing the listener first makes this run once; by the first global layout the
 	            // grid has its measured width and height, which become the size of one grid page.
+	            // Only then can a page waiting to be restored be scrolled to.
 	            gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            
 	            final int nWidth = gridview.getWidth();
 	            final int nHeight = gridview.getHeight();
 	            gridview.setPageSize(nWidth, nHeight);
+	            mLayoutReady = true;
+	            scrollToPendingPage();
 	        }
 	    });
 		
@@ -182,10 +212,67 @@
 		return (PagingWorkFragment) manager.findFragmentByTag(PagingWorkFragment.TAG);
 	}
 	
+	/**
+	 * Scrolls the grid once per view to the page saved before the view was rebuilt or, failing that,
+	 * to the grid page that holds the selected journal page. Returns false while the grid still
+	 * lacks its size, its data or any page, or when the scroll has already run for this view.
+	 */
+	private boolean scrollToPendingPage() {
+		if(!mPendingScroll || !mLayoutReady || !mHasData) {
+			return false;
+		}
+		final int nPageCount = mPagesAdapter.pageCount();
+		if(nPageCount <= 0) {
+			return false;
+		}
+		int nTarget = mSavedGridPage;
+		if(nTarget == NO_PAGE) {
+			nTarget = (nCurrentPage >= 0 && mItemsPerPage > 0) ? nCurrentPage / mItemsPerPage : 0;
+		}
+		// The journal may have lost pages since the state was saved.
+		nTarget = Math.max(0, Math.min(nTarget, nPageCount - 1));
+		mPendingScroll = false;
+		gridview.scrollToPage(nTarget);
+		mPagingController.setDisplayPage(nTarget, nPageCount);
+		return true;
+	}
+	
+	private int currentGridPage() {
+		// Until the pending scroll has run the grid does not show the restored page yet, so the
+		// saved one is still the page to keep.
+		if(gridview == null || mPendingScroll) {
+			return mSavedGridPage;
+		}
+		return gridview.currentPage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE, nCurrentPage);
+		outState.putInt(CURRENT_PAGE_KEY, currentGridPage());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the next onCreateView restores from this field.
+		mSavedGridPage = currentGridPage();
+		super.onDestroyView();
+	}
+	
 	public static PagingSideFragment create(long currentJournalId){
+		return create(currentJournalId, NO_PAGE);
+	}
+	
+	/**
+	 * Creates the panel for a journal and opens the grid on the page that holds selectedPage;
+	 * a negative selectedPage leaves no page selected.
+	 */
+	public static PagingSideFragment create(long currentJournalId, int selectedPage){
 		final PagingSideFragment psf = new PagingSideFragment();
 		final Bundle args = new Bundle();
 		args.putLong(JOURNAL, currentJournalId);		
+		args.putInt(SELECTED_PAGE, selectedPage);
 		psf.setArguments(args);
 		return psf;
 	}
